The byte copy always runs until the source is exhausted. Callers that must move only a fixed number of bytes, such as a length-prefixed body in front of further data, cannot do it and must not consume anything past that length. A bounded byte copy is wanted.

Today `copy` and `copyWithBuffer` loop on `input.read(buffer)` until it returns -1. Each read asks for a full buffer, of 4096 bytes in `copy` and of whatever size the caller passes to `copyWithBuffer`. Nothing in the loop can stop early. A caller that wants exactly N bytes has two choices, and both are poor. It can wrap the stream itself, or it can copy everything and then trim. Trimming also eats bytes that belong to whatever follows in the stream. The gap sits in this class's own job of moving bytes from a source to a sink, so it belongs here.

I am adding a separate method, `copyAtMost(input, output, maxCount)`, and leaving `copy` and `copyWithBuffer` alone. Current callers keep exactly what they get now. The loop keeps the same shape as the existing ones. The difference is that each read asks for `Math.min(buffer.length, maxCount - count)` bytes, so the stream is never read past the limit. That is the key property. Reading a full buffer and writing only part of it would leave the surplus bytes lost inside this method. The `count < maxCount` guard comes first in the condition, so the requested length is always at least 1. This avoids a zero-length read, which returns 0 and would otherwise spin.

For edge cases, a negative `maxCount` is rejected with an IllegalArgumentException. There is no meaningful reading of a negative limit, and silently returning 0 would hide a caller bug. A `maxCount` of 0 returns 0 without touching the stream. If the source ends before the limit, the loop stops at -1 as before and returns the smaller count. So the return value tells the caller whether the stream was short. The header comment currently says the copies run until read returns -1. It needs a clause for the bounded case so it stays true.

Take a 10000-byte stream. `copy` moves all 10000 bytes. `copyAtMost` with 5000 reads 4096 and then 904, returns 5000, and the next `input.read()` yields byte 5001. With a 3000-byte stream and a limit of 5000, it returns 3000. Tests should pin down those two cases, the zero limit, and the negative limit.

@@ -1,6 +1,7 @@
 /*
  * Copies bytes or chars from a source to a sink in 4096-unit chunks until read returns -1,
- * counting the units moved. The count is a long, so totals past the int range do not overflow.
+ * counting the units moved. copyAtMost also stops once a given number of bytes has moved and
+ * never reads past it. The count is a long, so totals past the int range do not overflow.
  * toByteArray and toString use those copies to collect a whole stream in memory. The copy methods
  * close nothing.
  */
@@ -29,6 +30,25 @@
         int n0;
         // Each read may fill only part of the buffer, so only n0 units are written.
         while (!(-1 == (n0 = input.read(buffer)))) {
+            output.write(buffer, 0, n0);
+            count += n0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Copies no more than maxCount bytes; bytes past the limit stay unread in the input.
+     */
+    public static long copyAtMost(InputStream input, OutputStream output, long maxCount) throws IOException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        int n0;
+        while (count < maxCount
+                && !(-1 == (n0 = input.read(buffer, 0, (int) Math.min(buffer.length, maxCount - count))))) {
             output.write(buffer, 0, n0);
             count += n0;
         }
